The tuner decides "in tune" by comparing the pointer's pixel offset against a fixed tolerance of 5 pixels. Because the pitch difference is scaled by the view width and the standard value before that check, the same reading can pass on a narrow view and fail on a wide one, and callers have no way to say "within ±3 of the standard counts as in tune". Callers should be able to set the tolerance in pitch units and read it back. When they do not set one, the current pixel behaviour should stay exactly as it is.

Today, setCurrentPitchSize clamps the reading, truncates the difference from mStandardSize to an int, and then scales it into a pixel offset with mCurrentDeviationX / mStandardSize * rectlength / 2. Once an animation has settled, onDraw truncates that pixel offset again, takes its absolute value, and compares it with mDeviation, which is 5. The comment there already admits that the tolerance is in pixels, not pitch units. So the cutoff for "in tune" moves with rectlength, which initData recomputes from the measured width on every draw, and it moves with the standard value too.

Here is a concrete case. With a standard of 440 and a reading 3 above it, a view 1080 wide gives 3 / 440 * 540 ≈ 3.68 px. That passes, so the check mark shows and the listener fires. The same reading on a view 2160 wide gives about 7.36 px, which fails and stays red. For a tuning app that is backwards. Whether a note is in tune is a property of the pitch, not of the screen it happens to be drawn on.

I want an optional tolerance expressed in the same units as the pitch readings. I will keep the pixel check as the default so nothing changes for code that never opts in. The activity that drives this view only calls setStandardSize, setCurrentPitchSize, setStart and setMusicTunerViewListener, so an additive public setter and getter are safe. I considered replacing mDeviation outright, or reinterpreting it as pitch units. Either would silently change when onTunerStandard fires for every current user, so I won't. I also won't add a layout attribute, because that would mean new styleable entries outside this class. A plain setter is enough.

To compare in pitch units, onDraw needs the pitch difference of the latest accepted reading. Right now that value only exists transiently inside setCurrentPitchSize. I'll keep it in a field, truncated exactly the way the label is truncated, and build both the label and the pixel offset from it. Assigning the int into the float mCurrentDeviationX gives the same number as the current (int) cast. The label also stays the same, since "" + int produces the same text as "" + (int) (...). The field gets an initializer computed from mCurrentPitchSize and mStandardSize, which are declared earlier. With the defaults 409 and 429 that is -20. So before any reading arrives, pitch mode shows red unless the tolerance is at least 20, which roughly matches the pixel default, where the initial offset of 10 also fails.

The decision itself moves into a small private method. It uses the pitch tolerance when one is positive and otherwise falls back to the untouched pixel comparison, Math.abs((int) mCurrentDeviationX) < mDeviation. For the pitch case I make the bound inclusive. A tolerance of 3 should accept a difference of exactly ±3, which is how people naturally read "within 3". The pixel comparison keeps its strict less-than so its results do not shift. The surrounding logic in onDraw stays as it is: the check runs only when the animation has ended and isOk is still false, it sets "√" and notifies the listener once, and otherwise it paints red.

The setter treats 0, negative values and NaN as "no pitch tolerance". Using pitchTolerance > 0 ? pitchTolerance : 0 covers NaN as well, because any comparison with NaN is false. So passing 0 is the documented way back to pixel mode. I deliberately do not reset isOk or re-run the check inside the setter. Resetting isOk for a reading that has already been judged could fire onTunerStandard a second time for the same note, which the isOk flag exists to prevent. The new tolerance therefore applies from the next settled reading, and the doc comment says so.

Comments need mending in two places. The comment above the check in onDraw currently states flatly that the tolerance is in pixels, not pitch units, and after this change that is only true by default. The new fields also need short doc comments explaining that the pitch tolerance overrides mDeviation when positive, and that the stored difference is truncated like the label.

There are a few edge cases. A reading clamped to mMaxPitchSize or mMinPitchSize is compared using its clamped difference, the same thing the pointer and label show. That is consistent, if somewhat generous when a huge tolerance is set. If setStandardSize is called after a reading, the stored difference is not recomputed. That matches how mCurrentDeviationX already behaves, and the next reading corrects both. The pitch path does not depend on rectlength at all, so a reading processed before the first layout, when rectlength still holds its 1080 default, is still judged correctly.

Here are two worked examples. With a standard of 429 on a 1080-wide view and no pitch tolerance, a difference of 3 gives 3.78 px and passes, while 4 gives about 5.03 px and fails, exactly as today. With setPitchTolerance(3) on the same view, both 3 and -3 pass and 4 fails. On a 2160-wide view the result stays the same, whereas the pixel rule would reject 3 there, since it maps to about 7.55 px.

A test should pin down several things. The default path must still reproduce the 3-passes, 4-fails boundary for 429 at width 1080. A set pitch tolerance must give width-independent results at the inclusive boundary, in both directions. Zero, negative and NaN must restore pixel mode and read back as 0 from the getter. The listener must fire once per settled in-tune reading and not again when only the tolerance changes.

@@ -84,6 +84,15 @@
 
     // 允许范围
     int mDeviation = 5;
+    /**
+     * Optional in-tune tolerance in pitch units. When greater than 0 it replaces the pixel
+     * tolerance mDeviation, so the result no longer depends on the view width.
+     */
+    private float mPitchTolerance = 0;
+    /**
+     * Pitch difference of the latest accepted reading, truncated like the deviation label.
+     */
+    private int mCurrentPitchDifference = (int) (mCurrentPitchSize - mStandardSize);
     // 是否开始
     public boolean mStart = true;
 
@@ -156,9 +165,10 @@
         }
         // Example with standard 429 and width 1080: pitch 450 gives a difference of 21, then 21 /
         // 429 * 540 ≈ 26.4 px right of center, and the label "21".
-        mCurrentDeviationX = (int) (mCurrentPitchSize - mStandardSize);
+        mCurrentPitchDifference = (int) (mCurrentPitchSize - mStandardSize);
+        mCurrentDeviationX = mCurrentPitchDifference;
         mCurrentDeviationX = mCurrentDeviationX / mStandardSize * rectlength / 2;
-        mDeviationName = "" + (int) (mCurrentPitchSize - mStandardSize);
+        mDeviationName = "" + mCurrentPitchDifference;
         scrollSwitch();
     }
 
@@ -215,6 +225,34 @@
     public void setPitchName(String mPitchName) {
         this.mPitchName = mPitchName;
         invalidate();
+    }
+
+    /**
+     * Sets how far, in pitch units, a reading may be from the standard value and still count as
+     * in tune. Pass 0 or a negative value to go back to the pixel tolerance. The new value is used
+     * from the next settled reading on.
+     */
+    public void setPitchTolerance(float pitchTolerance) {
+        mPitchTolerance = pitchTolerance > 0 ? pitchTolerance : 0;
+    }
+
+    /**
+     * Returns the in-tune tolerance in pitch units, or 0 when the pixel tolerance is used.
+     */
+    public float getPitchTolerance() {
+        return mPitchTolerance;
+    }
+
+    /**
+     * Whether the latest settled reading counts as in tune, using the pitch tolerance when one is
+     * set and the pixel tolerance mDeviation otherwise.
+     */
+    private boolean isWithinTolerance() {
+        if (mPitchTolerance > 0) {
+            return Math.abs(mCurrentPitchDifference) <= mPitchTolerance;
+        }
+        int abs = Math.abs((int) mCurrentDeviationX);
+        return abs < mDeviation;
     }
 
 
@@ -271,10 +309,10 @@
         // The in-tune test runs once per settled animation, and isOk stops the listener firing
         // again until the next reading resets it.
         if (!isOk && animoIsEnd) {
-            int abs = Math.abs((int) mCurrentDeviationX);
-            // The tolerance is in pixels, not pitch units: with standard 429 and width 1080, a
-            // difference of 3 maps to 3.78 and passes, while 4 maps to about 5.03 and fails.
-            if (abs < mDeviation) {
+            // The tolerance is in pixels unless a pitch tolerance is set: with standard 429 and
+            // width 1080, a difference of 3 maps to 3.78 and passes, while 4 maps to about 5.03
+            // and fails. A pitch tolerance compares the pitch difference directly, inclusively.
+            if (isWithinTolerance()) {
                 paint.setColor(Color.YELLOW);
                 mDeviationName = "√";
                 isOk = true;
